Sharing a job always opens the full share panel. A screen that already knows where the user wants to share, such as its own "share to WeChat" button, still has to show the panel and make the user pick again. Callers should be able to send a job straight to one of the configured platforms (WeChat friends, moments, QQ, Qzone), skipping the panel. The content and the result toasts must be exactly what the panel shares today. Existing callers that just open the panel must keep working unchanged. A platform the App does not configure should be ignored.

Today `shareJob(Activity, NetPartTimeJob)` does everything in one method. It returns early for a null activity or job. It then works out the title, the shortened text, the H5 URL and the picture, and finally builds a `ShareAction` that sets the display list to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE`, attaches the content and a `ToastShareListener`, and calls `open()`. Because the content building and the panel opening are fused, the only thing a caller can do is open the panel. A direct share would have to copy the whole content logic: the title fallback to the app name, the 100-character cut with "…", the photo-or-logo choice.

The obvious cause is that the method builds the action and consumes it in the same chain. So I split it. A private `buildJobShare` keeps the existing content code almost untouched and returns the configured `ShareAction` with title, text, target URL, media and callback, but without a display list and without `open()`. The two-argument `shareJob` then calls it and finishes with `setDisplayList(...).open()`, which is what it did before. A new three-argument `shareJob(Activity, NetPartTimeJob, SHARE_MEDIA)` finishes the same action with `setPlatform(platform).share()`. Both paths attach the same `ToastShareListener`, so the success, failure and cancel toasts and the error log stay identical.

The null guard moves into the helper. Instead of returning from `shareJob`, it now returns null for a null activity or job, and both public methods return quietly when they get null back. The observable behaviour of the existing method is unchanged for those inputs. The existing caller passes `this` and a job to the two-argument form, and that form keeps its signature, its panel, its platform order and its content.

The four platforms were written inline in the `setDisplayList` call, with a comment saying the panel offers exactly these four in this order. The direct path needs the same list to decide whether a platform is allowed. So I lift it into a private constant `PLATFORMS` in the same order and pass it to `setDisplayList`, which takes varargs, so the array goes in as is. Both places then read from one list, and adding a platform later cannot leave the panel and the direct share out of step. A small `isSupported` loop over that array answers the membership question. An `EnumSet` would also work, but a four-element loop is simpler and keeps the display order living in one array.

For a platform outside that list I return without doing anything. I considered throwing an `IllegalArgumentException`, since passing `SINA` would be a programming error. But the file's convention is to do nothing for bad input: null activity and null job are silently ignored. A platform the App has no keys for would likely fail inside the SDK anyway, with a confusing error toast. Ignoring it matches the task's wording and the surrounding style.

A null platform needs a decision too. The most useful reading is "no preference", so it simply delegates to the two-argument method and opens the panel. That lets a caller hold an optional preferred platform and pass it through without branching. The platform check happens before the content is built, so an unsupported platform costs nothing.

Take an example job with a 150-character description, title "Waiter", id 42 and an empty photo list. Today the only call opens the panel with title "Waiter", text made of the first 100 characters plus "…" (101 characters), URL `Constant.URL_JOB_SHOW_URL` + 42 and the logo image. With the new lines the two-argument call does exactly that. Calling the new overload with `SHARE_MEDIA.QQ` sends the same title, the same 101-character text, the same URL and the logo straight to QQ, with no panel, and the QQ result arrives as a "分享成功", "分享失败" or "分享已取消" toast. Calling it with `SHARE_MEDIA.SINA` does nothing. Calling it with null behaves like the two-argument call.

The comments need to follow the code. The header says the class opens UMeng's share panel with the content. It should now say it either opens the panel or shares straight to one platform. The class javadoc speaks only of the panel. The long javadoc that described the content moves to the builder, where that content is now assembled, and each public method gets a short doc of its own saying what it does with a null activity, job or platform. The inline comment about the panel offering exactly four platforms moves to the new constant, because the chain no longer sets the list itself.

One detail I check is that reordering the builder calls is harmless. `setDisplayList` now comes after `withTitle`, `withText`, `withTargetUrl`, `withMedia` and `setCallback`, whereas it used to come first. `ShareAction` is a plain builder, so the order of setters should not matter before `open()`. `setPlatform` and `share()` belong to the same UMeng `ShareAction` class the file already uses, so no new import is needed. `SHARE_MEDIA` is already imported.

A test should pin down several things. `isSupported` accepts exactly the four configured platforms and rejects another such as `SINA`. The overload with a null platform takes the panel path. An unsupported platform never reaches the builder. The content built by `buildJobShare` is the same for both paths: the title fallback to the app name, the text fallback to the title, the cut to 100 characters plus "…", and the choice between the first photo and the logo. A null activity or job must still produce no action and no crash on either path.

@@ -1,6 +1,7 @@
 /*
- * Assembles a job's share content (title, short text, page URL and picture) and opens UMeng's
- * share panel with it. An inner listener turns the panel's result callbacks into toasts and logs
+ * Assembles a job's share content (title, short text, page URL and picture) and either opens
+ * UMeng's share panel with it or shares it straight to one of the configured platforms. An inner
+ * listener turns the share's result callbacks into toasts and logs
  * failures through Logger. Each share creates its own listener, bound to the calling activity.
  */
 package com.raltator.jobnowchina.util;
@@ -18,26 +19,65 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * Sharing through the UMeng share panel, on the platforms the App configures (WeChat friends and
- * moments, QQ and Qzone).
+ * Sharing through the UMeng share panel, or directly to a single platform, on the platforms the
+ * App configures (WeChat friends and moments, QQ and Qzone).
  */
 public final class ShareUtils {
 
     /** Longest job description put into a share text. */
     public static final int MAX_TEXT_LENGTH = 100;
 
+    /** The platforms the App configures; the panel offers exactly these, in this order. */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     private ShareUtils() {
     }
 
     /**
-     * Opens the share panel for a job. The shared page is the job's H5 page
-     * (Constant.URL_JOB_SHOW_URL + job id), titled with the job title; the text is the start of the
-     * description (or the title when there is none) and the picture is the job's first photo, or
-     * the app logo. A toast reports the outcome. Does nothing for a null job or activity.
+     * Opens the share panel for a job, offering the platforms in PLATFORMS. The content is the one
+     * built by buildJobShare and a toast reports the outcome. Does nothing for a null job or
+     * activity.
      */
     public static void shareJob(final Activity activity, NetPartTimeJob job) {
+        ShareAction action = buildJobShare(activity, job);
+        if (action == null) {
+            return;
+        }
+        action.setDisplayList(PLATFORMS).open();
+    }
+
+    /**
+     * Shares a job straight to one platform, without showing the panel. The content and the toasts
+     * are the same as for the panel. A null platform opens the panel, as
+     * shareJob(Activity, NetPartTimeJob) does. Does nothing for a null job or activity, or for a
+     * platform that is not in PLATFORMS.
+     */
+    public static void shareJob(final Activity activity, NetPartTimeJob job, SHARE_MEDIA platform) {
+        if (platform == null) {
+            shareJob(activity, job);
+            return;
+        }
+        if (!isSupported(platform)) {
+            return;
+        }
+        ShareAction action = buildJobShare(activity, job);
+        if (action == null) {
+            return;
+        }
+        action.setPlatform(platform).share();
+    }
+
+    /**
+     * Builds the share content for a job, without choosing where it goes. The shared page is the
+     * job's H5 page (Constant.URL_JOB_SHOW_URL + job id), titled with the job title; the text is
+     * the start of the description (or the title when there is none) and the picture is the job's
+     * first photo, or the app logo. Returns null for a null job or activity.
+     */
+    private static ShareAction buildJobShare(final Activity activity, NetPartTimeJob job) {
         if (activity == null || job == null) {
-            return;
+            return null;
         }
         // A job without a title is shared under the app name, and that name also becomes the text
         // when there is no description.
@@ -57,15 +97,22 @@
                 ? new UMImage(activity, job.photoList.get(0))
                 : new UMImage(activity, R.drawable.icon_sm_logo);
 
-        // The panel offers exactly these four platforms, in this order.
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        return new ShareAction(activity)
                 .withTitle(title)
                 .withText(text)
                 .withTargetUrl(url)
                 .withMedia(image)
-                .setCallback(new ToastShareListener(activity))
-                .open();
+                .setCallback(new ToastShareListener(activity));
+    }
+
+    /** Whether the App configures the platform, that is whether it is in PLATFORMS. */
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reports the share outcome in a toast. */
